Choosing history from the email tool options menu runs through one deeply nested block. It finds the prompt page, searches for the selected prompt and starts the prompt history screen from three near-identical branches. The real differences between prompt types are hard to see, and a change to how that screen is opened must be repeated in each branch. The pager pages are also bare numbers, with the prompt page spelled again inside a tag string. Please restructure this so each decision is made in one place. Every page and prompt type must keep opening what it opens today, with the same extras.

The history item has two outcomes today. When the pager's `currentItem` is 0, it starts `AssistantHistoryActivity` with `IS_EMAIL_TOOL` set to true. On any other page it looks up the prompt fragment, searches that fragment's items for a selected one, and picks a way to open `FenraVanPromptHistoryActivity` from the item's type. Both outcomes are sound, so I am not after a behaviour fix here. The trouble is that all of these steps sit inline in one `when` branch, several levels deep.

The worst part is the launch code. There are three branches, for `PROMPT`, `ASSISTANT` and `TEMPLATE`, and each builds its own intent for the same activity, using the locals `intent2`, `intent3` and `intent4`. The branches differ in only two ways. `TEMPLATE` carries no extra while the other two carry `EMAIL_TOOL_PROMPT_TYPE`, and `PROMPT` goes through `resultLauncher` while the other two use `startActivity`. A reader has to compare the branches line by line to find that out, and anyone adding an extra common to all types has to add it three times.

I therefore want one intent and two explicit decisions. The intent is built once, the type extra is put on it unless the type is `TEMPLATE`, and a `when` on `promptType` chooses the launch method. `PROMPT` goes to `resultLauncher.launch`, `ASSISTANT` and `TEMPLATE` share `startActivity`, and the `else` branch does nothing. The comment above this code already describes exactly those rules, so it stays true as it stands.

It would be tempting to simplify further by sending the type for `TEMPLATE` as well, or by routing everything through `resultLauncher`. I reject both. The history screen may well treat a missing `EMAIL_TOOL_PROMPT_TYPE` differently from one that says `TEMPLATE`, and the result callback probably expects a prompt chosen from the `PROMPT` history. Those would be product changes, and this work should leave the user with the same screens and the same data.

The search for the selected item is the second piece to untangle. At present `promptType` starts as `PROMPT`, and a mutable `selectedItem` is filled by a loop that breaks on the first match. Only then is `promptType` overwritten, inside a null check on the fragment and its binding. I move the search into a private function, `findSelectedPrompt`, which returns the first selected item or null. The caller then needs a single expression, which takes the item's type or falls back to `ChatRole.PROMPT`, and `promptType` can become a `val`.

That function has to keep two details. It must check the binding before it touches the view model, because the present code never reads `viewModel` when the binding is null. It must also return at the first selected item, so that later selected ones are still ignored. I keep the plain `for` loop with its cast to `FenraVanPromptItem` instead of switching to a collection operator. The loop makes no new assumption about the declared type of `promptItems`, and an early `return` already removes the need for the mutable variable.

I considered a helper that takes a target class and a list of extras and serves both history screens. The assistant case, however, is a single intent with one fixed flag, and a generic helper would push the interesting choices back into its arguments. It is enough to drop the intermediate `extraPair` and `extras` array there and pass the pair to `putExtras` directly. The key and the value stay the same.

The page numbers are the last awkward point. The literal 0 means the assistant page, and the literal 1 indexes the stored fragments. The tag `"f1"` repeats that same page number inside a string, so changing one without the other would break the fallback lookup without any compile error. I name the two pages with file-private constants and build the tag from `PROMPT_PAGE`. Since `PROMPT_PAGE` is 1, the lookup still asks the fragment manager for `f1`.

Take a prompt page holding three items: an unselected one, a selected one of type `ASSISTANT`, and a selected one of type `TEMPLATE`. Today the loop stops at the second item, `promptType` becomes `ASSISTANT`, and the activity is started with `EMAIL_TOOL_PROMPT_TYPE` set to `ASSISTANT`. With the new code `findSelectedPrompt` returns that same second item. The type is not `TEMPLATE`, so the extra is put on, and the `when` calls `startActivity`. If the third item were the only selected one, both versions would start the activity without that extra.

Now take a fragment whose view has not been created, so its binding is null. Today the whole lookup is skipped, `promptType` keeps its initial `PROMPT`, and the intent goes through `resultLauncher` with that type. In the new code the function returns null, the fallback yields `PROMPT`, and the same launch follows. A missing fragment and a page with nothing selected end the same way. For a type outside the three named ones, an intent object is now created and then dropped, which has no visible effect.

Nothing around this needs to change. `FenraVanFunctionAdapter` constructs `FenraVanMenuItemListener`, and I leave the constructor parameters alone, so that call still compiles. The menu handler still returns true after the `when`, and the new function and constants are private.

Tests should pin down the table of outcomes, because that is what a restructuring can break. For each of the three types, a test should check the target activity, whether `EMAIL_TOOL_PROMPT_TYPE` is present and with what value, and whether `resultLauncher` or `startActivity` was used. Further cases should cover two selected items, a null binding, and an unattached stored fragment that is found under the tag `f1`. Page 0 needs its own case for the `IS_EMAIL_TOOL` flag.

@@ -19,6 +19,10 @@
 import com.syleto.typeai.keyboard.ui.fenravan.model.FenraVanPromptItem
 import com.syleto.typeai.keyboard.ui.fenravan.viewmodel.FenraVanPromptViewModel
 import app.databinding.ViewPagerBinding
+
+// Pager pages. The fragment manager tags a page's fragment "f" followed by the page index.
+private const val ASSISTANT_PAGE = 0
+private const val PROMPT_PAGE = 1
 
 class FenraVanMenuItemListener(
     instance: FenraVanActivity,
@@ -45,61 +49,38 @@
         // do nothing but still return true.
         when ((item as Number).toInt()) {
             (R.id.history) -> {
-                if ((instance.binding as ViewPagerBinding).pager.currentItem == 0) {
-                    val extraPair = Pair("IS_EMAIL_TOOL", true)
-                    val extras = arrayOf(extraPair)
+                if ((instance.binding as ViewPagerBinding).pager.currentItem == ASSISTANT_PAGE) {
                     val intent = Intent(instance, AssistantHistoryActivity::class.java)
-                    intent.putExtras(*extras)
+                    intent.putExtras(Pair("IS_EMAIL_TOOL", true))
                     instance.startActivity(intent)
                 } else {
                     val pagerAdapter = instance.pagerAdapter.value
                     // Index 1 is the prompt page. If that stored fragment is not attached, for
                     // example after the activity was recreated, the lookup below uses the fragment
                     // manager instead.
-                    var fragment: Fragment? = pagerAdapter.fragments[1]
+                    var fragment: Fragment? = pagerAdapter.fragments[PROMPT_PAGE]
                     if (fragment?.isAdded != true) {
-                        // Fall back to the page the fragment manager holds under the tag "f1"
+                        // Fall back to the page the fragment manager holds under its page tag
                         fragment = pagerAdapter.activity
-                            .supportFragmentManager.findFragmentByTag("f1")
+                            .supportFragmentManager.findFragmentByTag("f$PROMPT_PAGE")
                     }
                     // PROMPT stays the type when there is no prompt fragment, its binding is null
                     // (view not created), or no item is selected.
-                    var promptType = ChatRole.PROMPT
-                    val promptFragment = fragment as? FenraVanPromptFragment
-                    if (promptFragment != null && promptFragment.binding != null) {
-                        val viewModel = promptFragment.viewModel as FenraVanPromptViewModel
-                        val promptItems = viewModel.promptItems
-                        var selectedItem: FenraVanPromptItem? = null
-                        // The first selected item wins; later selected items are ignored.
-                        for (obj in promptItems) {
-                            val promptItem = obj as FenraVanPromptItem
-                            if (promptItem.isSelected) {
-                                selectedItem = promptItem
-                                break
-                            }
-                        }
-                        promptType = selectedItem?.type ?: ChatRole.PROMPT
-                    }
+                    val selectedItem = findSelectedPrompt(fragment as? FenraVanPromptFragment)
+                    val promptType = selectedItem?.type ?: ChatRole.PROMPT
                     // PROMPT goes through resultLauncher so the activity receives the history
                     // screen's result. ASSISTANT is started without a result. TEMPLATE is started
                     // with no extras. Any other type opens nothing.
-                    if (promptType == ChatRole.PROMPT) {
-                        val extraPair2 = Pair("EMAIL_TOOL_PROMPT_TYPE", promptType)
-                        val intent2 =
-                            Intent(instance, FenraVanPromptHistoryActivity::class.java)
-                        intent2.putExtras(extraPair2)
-                        instance.resultLauncher.launch(intent2)
-                    } else if (promptType == ChatRole.ASSISTANT) {
-                        val extraPair3 = Pair("EMAIL_TOOL_PROMPT_TYPE", promptType)
-                        val intent3 =
-                            Intent(instance, FenraVanPromptHistoryActivity::class.java)
-                        intent3.putExtras(extraPair3)
-                        instance.startActivity(intent3)
-                    } else if (promptType == ChatRole.TEMPLATE) {
-                        val intent4 =
-                            Intent(instance, FenraVanPromptHistoryActivity::class.java)
-                        intent4.putExtras()
-                        instance.startActivity(intent4)
+                    val historyIntent =
+                        Intent(instance, FenraVanPromptHistoryActivity::class.java)
+                    if (promptType != ChatRole.TEMPLATE) {
+                        historyIntent.putExtras(Pair("EMAIL_TOOL_PROMPT_TYPE", promptType))
+                    }
+                    when (promptType) {
+                        ChatRole.PROMPT -> instance.resultLauncher.launch(historyIntent)
+                        ChatRole.ASSISTANT, ChatRole.TEMPLATE ->
+                            instance.startActivity(historyIntent)
+                        else -> Unit
                     }
                 }
             }
@@ -110,4 +91,22 @@
         }
         return true
     }
+
+    /**
+     * Returns the first selected prompt item; later selected items are ignored. Returns null when
+     * there is no prompt fragment, its view is not created, or no item is selected.
+     */
+    private fun findSelectedPrompt(promptFragment: FenraVanPromptFragment?): FenraVanPromptItem? {
+        if (promptFragment == null || promptFragment.binding == null) {
+            return null
+        }
+        val viewModel = promptFragment.viewModel as FenraVanPromptViewModel
+        for (obj in viewModel.promptItems) {
+            val promptItem = obj as FenraVanPromptItem
+            if (promptItem.isSelected) {
+                return promptItem
+            }
+        }
+        return null
+    }
 }
